Caching a profile that is already in the its-a-match cache appends a second entry for the same profile id. Lookups by id then return the oldest copy, and the newer one stays behind as a leftover that the next lookup hands out again. Caching a profile should replace any earlier entry with the same profile id, so each profile is held once and lookups return the latest data.

Today `cache` rereads the stored list through `getAll`, or starts an empty list when the key is absent. It then calls `datas.add(data)` and writes the list back. Nothing checks whether an item for the same profile is already there. `pop(id)` uses `firstMatch` on `getmProfileId()`, so it always returns the earliest match and removes only that one. If the same profile is cached twice, the first `pop` returns stale data and the second copy survives for the next call.

Take a stored list of A (profile "7", older data) and B (profile "9"). Caching A2 for profile "7" gives [A, B, A2] now. A `pop("7")` then returns A and leaves [B, A2], so a later `pop("7")` returns A2 for a match that was already handled. Under the new behaviour the same cache call gives [B, A2], and `pop("7")` returns A2 and leaves [B]. The replacing item goes to the end of the list. That fits the existing append-at-end order, because the entry is in effect the newest.

I am making the fix inside `cache`, not in `pop`. Making `pop` prefer the last match, or remove every match, would hide the symptom but leave duplicates in storage, and `getAll` callers would still see them. Dropping older entries with the same profile id before the append keeps the stored list a set keyed by profile, and it needs no second pass or extra write. I am not going through the private `remove`: it rereads the list and writes on its own, which would mean several writes per cache call. An `Iterator` over the list already in memory does the removal in one pass. This needs a `java.util.Iterator` import.

Edge cases: when `data` itself is null, or its profile id is null, I skip the replacement and append as before. That keeps `cache(null)` behaving as today rather than throwing, and entries without an id can never be matched by `pop` anyway. When the key is absent, the list is a fresh `ArrayList`, so the loop simply finds nothing. A list that Gson builds for a `List` type is probably a mutable `ArrayList`, so `iterator.remove()` is supported. Since `add` is already called on that list today, mutability is already assumed. The stored string format does not change, because the same `datas.toString()` is written under the same key.

A test should cache two items with the same profile id and different payloads. It should then assert that `getAll` holds one item for that id, that it is the second payload, and that it sits last. A following `pop` of that id should throw `NoSuchFieldException` once the single copy is gone. A second case should check that items with a null profile id are still appended and not collapsed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
             // case is recorded and the list starts empty.
             FirebaseCrashlytics.getInstance().recordException(e);
             datas = new ArrayList<>();
+        }
+        // Replace any earlier entry for the same profile, so pop(id) hands out the newest data
+        // and no stale copy is left behind. The replacing item goes to the end of the list.
+        String profileId = data == null ? null : data.getmProfileId();
+        if (profileId != null) {
+            Iterator<CalroNoData> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+                CalroNoData existing = iterator.next();
+                if (existing != null && profileId.equals(existing.getmProfileId())) {
+                    iterator.remove();
+                }
+            }
         }
         datas.add(data);
 
